The static result helper on the file chooser parameters, b_2.g, ignores its result code and Intent and always returns null. A client that forwards the chooser activity's result to it therefore delivers "nothing picked" to the upload callback, even when the user chose one or several files, so uploads through r can never succeed. The helper should return the picked URIs when the chooser finishes successfully, including every item of a multi-file pick. It should still return null for a cancelled or empty pick. The comments that describe it should say so.

Right now b_2.g ignores both arguments: whatever result code and Intent it gets, it returns null, and its own javadoc says exactly that. Its signature is the one a client needs after launching the Intent from a() and getting the result back, and its return type, Uri[], is the same array that the ValueCallback<Uri[]> in r and w expects. So it is clearly meant to turn that result into the array for the callback. As written it can only report an empty result.

That means a client that follows the obvious path, starting the chooser and feeding onActivityResult into b_2.g, always calls uploadMsg with null, and the page sees a cancelled upload every time. Nothing else in this interface can produce the array. The abstract methods of b_2 describe the request, not the result. The only way round it today is for every client to write its own parsing, which defeats the point of a static helper on the parameters class.

Two things carry a pick back from a chooser activity. The result code tells a successful finish (Activity.RESULT_OK, which is -1) apart from a cancel. The Intent carries the choice, either as a single data URI through getData or, for several files, as ClipData items that each may hold a URI. The fix should read both and leave the signature alone, so the int resultCode and Intent data parameters stay as they are and current callers keep compiling.

The order of the checks matters. Any code other than RESULT_OK, and a null Intent, return null straight away. A cancelled chooser commonly hands back no Intent at all, so checking for null there is part of reading the result, not a defensive extra. Next I look at the clip data. When it holds at least one URI, those URIs come back in item order. Only when it gives nothing do I fall back to getData, wrapped in a one-element array. Pickers that allow several files often also set the data URI to the first item. Checking the data URI first would then quietly drop every file after the first, and reading the clip data first avoids that.

The code points to another way: branch on the mode from d() and only read clip data when the mode allows several files. But g is static and only gets a result code and an Intent, and I don't want to change its signature or say what any of the constants 0 to 3 mean. Reading whatever the Intent carries is correct in every mode. A single pick simply has no clip data, or clip data with one item.

I'll put the clip-data walk in a private static helper inside b_2, named h so it fits the one-letter names around it. It returns null when there is no clip data or when no item has a URI, because some items carry only text or an Intent. It sizes an array to getItemCount, fills it with the non-null URIs, and trims it with System.arraycopy when some were skipped. So the caller never gets null entries inside a non-null array. Keeping the helper private means b_2's public surface grows by nothing. Subclasses and callers that implement b, a, c, d, e and f are not affected.

The only edge cases are in the result itself. A result code of 0 (RESULT_CANCELED) with an Intent that has a data URI still gives null, since a cancel must not upload anything. A clip with two items where the second has no URI gives a one-element array holding the first item's URI. A clip whose items all lack URIs falls through to getData. An Intent with neither clip data nor a data URI gives null, which the callback can take as an empty pick.

Two examples. With resultCode -1 and an Intent whose data is content://media/1 and no clip data, the present code returns null and the new code returns an array of length 1 holding content://media/1. With resultCode -1 and clip data of two items, content://media/1 and content://media/2, plus data set to content://media/1, the present code returns null and the new code returns both URIs in that order, not just the first.

I need two new imports: android.app.Activity for RESULT_OK, and android.content.ClipData for the helper's parameter type. Both come from the platform this file already builds against. Intent.getClipData, ClipData.getItemCount, getItemAt and Item.getUri are standard framework calls. System.arraycopy is core Java.

Several comments become false or incomplete and have to be mended. The javadoc on g says it ignores its arguments, and it gets a new description of the real behaviour. The file's opening comment says b_2 only carries the chooser parameters, so it should mention that g turns a chooser result into URIs. The javadoc on r should point implementers at g for the uploadMsg array and say that a null from g can be passed on as is. w has no doc yet. It takes the same ValueCallback<Uri[]>, so it gets a short note that g's result fits its callback too. No other method in the interface changes, and the constants in b_2 keep their values.

For tests, I want to pin down four cases. A non-OK code returns null even when the Intent carries data. A null Intent with RESULT_OK returns null. A single data URI comes back as a one-element array. Clip data with several items comes back in item order, and that order wins over a data URI set to the first item. A further case should check that a clip item without a URI is skipped rather than leaving a null hole in the array. Another should check that an Intent with no clip data and no data returns null.

Callers can see one difference, and it is the one asked for. Code that calls b_2.g after a successful pick now gets the picked URIs instead of null. Cancelled and empty results still return null as before. That is why forwarding g's result to uploadMsg becomes correct without any change on the caller's side.

@@ -3,11 +3,14 @@
  * such as progress (t), title (p) and icon (h). The url-and-message calls f, A, i and u return a
  * boolean and receive a t handler, or for A an s, which adds a string-taking a to cancel and
  * confirm. The quota calls e and l report through the a(long) of a y listener. Nested b_2 carries
- * the file chooser parameters for r, and a_2 is a one-method callback passed with a View to c and
- * n.
+ * the file chooser parameters for r, and its static g turns the result of a chooser activity into
+ * the URIs to hand back through the callback of r or w. a_2 is a one-method callback passed with a
+ * View to c and n.
  */
 package com.tencent.smtt.export.external.h;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -26,11 +29,63 @@
 		public static final int a = 0;
 
 		/**
-		 * Ignores both arguments and returns null for any result code and Intent.
+		 * Turns the result of a chooser activity into the picked URIs. Returns null when the
+		 * activity did not finish with Activity.RESULT_OK, when there is no Intent, or when the
+		 * Intent carries neither clip data with URIs nor a data URI. URIs from the clip data come
+		 * first and keep the item order, so a multi-file pick is not cut down to the data URI;
+		 * otherwise the data URI is returned as a one-element array.
 		 */
 		public static Uri[] g(int resultCode, Intent data)
 		{
-			return null;
+			if (resultCode != Activity.RESULT_OK || data == null)
+			{
+				return null;
+			}
+			Uri[] picked = h(data.getClipData());
+			if (picked != null)
+			{
+				return picked;
+			}
+			Uri single = data.getData();
+			if (single == null)
+			{
+				return null;
+			}
+			return new Uri[] { single };
+		}
+
+		/**
+		 * Collects the non-null URIs of the items in the given clip data, in item order, or
+		 * returns null when there is no clip data or none of its items holds a URI.
+		 */
+		private static Uri[] h(ClipData clip)
+		{
+			if (clip == null)
+			{
+				return null;
+			}
+			int count = clip.getItemCount();
+			Uri[] uris = new Uri[count];
+			int found = 0;
+			for (int i = 0; i < count; i++)
+			{
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null)
+				{
+					uris[found++] = uri;
+				}
+			}
+			if (found == 0)
+			{
+				return null;
+			}
+			if (found == count)
+			{
+				return uris;
+			}
+			Uri[] trimmed = new Uri[found];
+			System.arraycopy(uris, 0, trimmed, 0, found);
+			return trimmed;
 		}
 
 		public abstract String[] b();
@@ -111,12 +166,18 @@
 
 	public void z(p view);
 
+	/**
+	 * The array for callback can be built from the chooser activity's result with b_2.g, whose
+	 * null for a cancelled or empty pick can be passed on as is.
+	 */
 	public void w(ValueCallback<Uri[]> callback,
 			String acceptType, String capture, boolean multiple);
 
     /**
      * Receives the chooser parameters as a b_2, whose int constants 0 to 3 sit alongside its
-     * int-returning d.
+     * int-returning d. The result of the chooser activity started from its a() can be passed to
+     * b_2.g to get the array for uploadMsg; g returns every picked URI, and null for a cancelled
+     * or empty pick, which can be passed on as is.
      */
     public boolean r(p view, ValueCallback<Uri[]> uploadMsg,
                                      b_2 fileChooserParams);
